The search index refresh ignores cancellation. Once started, it walks every existing entry, scans every folder and publishes its result, even if the coroutine running it has been cancelled in the meantime. That wastes slow document lookups, and an abandoned refresh can overwrite the index that a newer one has just published.

A cancelled refresh should stop soon, publish nothing further, and end as cancelled rather than as a normal completion, so without its closing log message. An index already published before the cancellation may stay. A refresh that is not cancelled must produce the same results as today.

The kind 1 body is one long synchronous run. It walks the entries of the current index, asks SafDocumentUtils about each surviving key, publishes the pruned map if anything is left, scans each folder through holder.refreshFolder, and finally replaces the state with the scan result. Between the first entry and the "Ending search db refresh" message, nothing asks whether the coroutine is still wanted.

Coroutine cancellation is cooperative. Cancelling the job only marks it, and code that neither suspends nor checks the job carries on to its end. This body has no suspension point of its own in those stretches, so a cancel that arrives during the walk or the scan has no effect on them. Whether every place that starts a refresh also cancels the previous one still has to be checked, but the worker has to respond before such a cancel is worth anything.

The wasted work is the smaller half of the problem. The larger half is the last setValue. It replaces the whole state whatever the job's status is, and even when the scan found nothing. If an old refresh is cancelled and a newer one finishes first, the old one can still arrive late and put its own view of the folders over the fresher one, and the early publication of the pruned index carries the same risk.

Take an index with keys A, B and C, two folders, and a cancel that arrives while the first folder is being scanned. Under the present lines refreshFolder returns, index goes to 1, the second folder is scanned as well, and linkedHashMap2 becomes the new state. With the check at the top of the loop, the first call still returns, but the pass with index 1 throws before the second folder is touched, and the state keeps whatever it held.

Now let the same cancel arrive during the second and last folder. There is no further pass through the loop, so a check there alone would miss it and the result would still go out. That is why publishing needs its own check. I put it in a small publishIndex helper used by both publications, after the SearchIndex is built and directly before setValue, so that building the index does not widen the gap between asking and writing.

That gap does not vanish completely. A cancel landing between the check and setValue still lets one value through. Closing it would need a lock or a version shared between refreshes, which means changing the holder as well, and I don't think the remaining window justifies that. It shrinks from the length of a whole scan to two adjacent statements.

For the check itself I use JobKt.ensureActive with the worker's own getContext(). The class comment says that each invoke goes through create, which yields an instance bound to the new continuation, so the context belongs to the coroutine that is actually running the refresh. A separate cancelled field would be a second source of truth that somebody has to set, and a plain early return would report a cancelled refresh as a normal completion. ensureActive throws CancellationException, which the coroutine machinery already understands, and does nothing if the context carries no job.

There is one trap in the pruning loop. The k() lookup sits in a try that catches Exception and hands it to ItemsHost.logThrowable, and CancellationException is an Exception. A check inside that block would be logged and swallowed, after which the entry would be treated as though k() had returned false. The check therefore goes at the head of each iteration, well outside the try, with a comment saying why it has to stay there.

The loop is also awkward to add to where it is. It is a while (true) with a manual break, several levels deep in a switch case, and it relies on a z declared at the top of invokeSuspend that must be reset for each entry. I move it into a pruneEntries method, where z is local to the iteration and the exclusions become early continues. With that, the shared z at the top has no purpose left and goes, while obj2 stays because another branch assigns it.

The selection rules must survive the move exactly. A key in the excluded set or without an existing document is dropped. The present condition keeps an entry when !z || flag, so the rewritten one skips it when z && !flag, which is the exact negation. With flag false and k() returning true, the entry is dropped in both forms; with flag true it is kept in both; if k() throws, z stays false and it is kept. An entry whose items are all excluded still goes in with an empty list, as it does now.

I considered skipping the k() lookup when flag is true, since its result then decides nothing. That would save a lookup per entry, but it would also silence the logThrowable call for documents that fail there, and it has nothing to do with cancellation. It stays as it is.

The check sits once per entry and once per folder. A single refreshFolder call already in progress runs until it returns, so a very large folder delays the stop. Going deeper would mean changing refreshFolder, which belongs to the holder, or the SwitchLambda2 passed to it. That lambda receives both maps and the holder, so it probably publishes progress of its own, and whether it should respect cancellation too is worth checking separately.

Other kinds must not notice any of this. One caller builds the bitrate worker from a flag, a value and a state with a null continuation, so reading the context in a constructor or at the top of invokeSuspend for every kind would be careless. Only the refresh path calls getContext(). I also extend the class comment, because stopping early is now part of what kind 1 does, and a cancelled run leaves a beginning message in the log with no ending one.

A test should run the refresh in a job and cancel it at three points: during pruning, during the first of two folders, and during the last folder. It should expect no later setValue from the worker, no second folder scan in the middle case, and a cancelled outcome each time. Beside that, an uncancelled run should pin the existing results: the early index appears only when something survived, and an empty folder list still ends with an empty index published. A lookup that throws in k() should still keep its entry, which guards the placement of the check around that try.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated suspend bodies in one coroutine lambda class, and the kind field picks
  * the body. Kind 0 publishes an Integer to a state holder when flag is set. Kind 1 rebuilds a
- * search index from existing entries and a folder scan. Kind 2 sends a skip-silence custom command
+ * search index from existing entries and a folder scan, and stops early once its coroutine is
+ * cancelled. Kind 2 sends a skip-silence custom command
  * to a MediaController. Kind 3 returns a message with a string key mapped to flag. Any other kind
  * reflectively begins or ends an ad unit exposure. Each invoke call goes through create, which
  * copies the captured fields into a fresh instance bound to the new continuation, and then runs
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.Unit;
@@ -143,7 +145,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
-        boolean z = false;
         switch (kind) {
             case 0:
                 zrb.B(obj);
@@ -165,44 +166,11 @@
                 ArrayList arrayList = (ArrayList) executor;
                 Map map = ((SearchIndex) ((StateFlow) holder.searchResults).getValue()).entries;
                 MutableStateFlow mutableState = (MutableStateFlow) holder.searchState;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = map.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    // z is reset for each entry, so an entry whose lookup throws is treated as
-                    // false.
-                    z = false;
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Uri uri = (Uri) entry.getKey();
-                    // Keys in the excluded set, and keys whose document no longer exists, are
-                    // dropped outright.
-                    if (!set.contains(uri) && SafDocumentUtils.exists(context, uri)) {
-                        try {
-                            z = SafDocumentUtils.getDocumentFile(context, uri).k();
-                        } catch (Exception e) {
-                            ItemsHost.logThrowable(e);
-                        }
-                        // When flag is true, every surviving entry is kept. When flag is false,
-                        // only entries where the k() call returned false, or threw, are kept.
-                        if (!z || flag) {
-                            ArrayList arrayList2 = new ArrayList();
-                            for (SearchItem searchItem : (List<SearchItem>) entry.getValue()) {
-                                if (!set.contains(searchItem.uri)) {
-                                    arrayList2.add(searchItem);
-                                }
-                            }
-                            linkedHashMap.put(uri, arrayList2);
-                        }
-                    }
-                }
+                LinkedHashMap linkedHashMap = pruneEntries(context, map, set);
                 // The pruned index is published early, and only when something survived, so
                 // observers see it before the slower folder scan finishes.
                 if (!linkedHashMap.isEmpty()) {
-                    obj2 = new SearchIndex(b65.G0(linkedHashMap));
-                    mutableState.getClass();
-                    mutableState.setValue(obj2);
+                    publishIndex(mutableState, linkedHashMap);
                 }
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 int size = arrayList.size();
@@ -210,13 +178,14 @@
                 // linkedHashMap2. The lambda passed along receives both maps, the holder and the
                 // folder list.
                 for (int index = 0; index < size; index++) {
+                    // A cancelled refresh does not start on another folder.
+                    JobKt.ensureActive(getContext());
                     Location folder = (Location) arrayList.get(index);
                     holder.refreshFolder(folder, "", folder.uri, set, linkedHashSet, linkedHashMap2, flag, new SwitchLambda2(linkedHashMap, linkedHashMap2, holder, arrayList, 19));
                 }
-                // The scan result replaces the whole state, even when it is empty.
-                obj2 = new SearchIndex(b65.G0(linkedHashMap2));
-                mutableState.getClass();
-                mutableState.setValue(obj2);
+                // The scan result replaces the whole state, even when it is empty, unless the
+                // refresh was cancelled during the last folder.
+                publishIndex(mutableState, linkedHashMap2);
                 ItemsHost.logWarning("Ending search db refresh");
                 return Unit.INSTANCE;
             case 2:
@@ -282,4 +251,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of the current index that can still be shown while the folders are
+     * scanned. Throws CancellationException once the coroutine is cancelled.
+     */
+    private LinkedHashMap pruneEntries(Context context, Map map, Set<Uri> set) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            // This check has to stay outside the try below, which would log and swallow the
+            // CancellationException.
+            JobKt.ensureActive(getContext());
+            Map.Entry entry = (Map.Entry) it.next();
+            Uri uri = (Uri) entry.getKey();
+            // Keys in the excluded set, and keys whose document no longer exists, are dropped
+            // outright.
+            if (set.contains(uri) || !SafDocumentUtils.exists(context, uri)) {
+                continue;
+            }
+            // An entry whose lookup throws is treated as false.
+            boolean z = false;
+            try {
+                z = SafDocumentUtils.getDocumentFile(context, uri).k();
+            } catch (Exception e) {
+                ItemsHost.logThrowable(e);
+            }
+            // When flag is true, every surviving entry is kept. When flag is false, only entries
+            // where the k() call returned false, or threw, are kept.
+            if (z && !flag) {
+                continue;
+            }
+            ArrayList arrayList2 = new ArrayList();
+            for (SearchItem searchItem : (List<SearchItem>) entry.getValue()) {
+                if (!set.contains(searchItem.uri)) {
+                    arrayList2.add(searchItem);
+                }
+            }
+            linkedHashMap.put(uri, arrayList2);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Replaces the search state with an index of the given entries. The cancellation check comes
+     * right before the write, so an abandoned refresh does not overwrite a newer result.
+     */
+    private void publishIndex(MutableStateFlow mutableState, LinkedHashMap entries) {
+        SearchIndex searchIndex = new SearchIndex(b65.G0(entries));
+        JobKt.ensureActive(getContext());
+        mutableState.setValue(searchIndex);
+    }
 }
